The onboarding screen ignores the system setting that removes animations. Someone who has turned animations off, often because motion makes them unwell, still gets a wide background sliding behind the pages at its own speed and header texts drifting across each page as they swipe.

When that setting is on, swiping should move only the pages themselves. The background should stay still during a swipe and change straight to the right place for the newly selected page, with the progress bar stepping at the same moment. Changing the setting and returning to the screen should take effect. Everyone else should see today's behaviour.

The screen layers two extra movements on top of the page swipe. The page-scroll callback shifts the background by a multiple of the pager's pixel offset, and ParallaxPageTransformer slides the header texts by a ninth of the page's own translation. Neither place asks whether the user wants motion at all. Things moving at different speeds is exactly what a person who switches animations off is trying to avoid, and this screen is built around it.

Android's animation switch acts on animators that scale their duration. The transformer is not an animator: it calculates a translation from position and applies it directly, so the system setting has no hold on it. The background is moved from the callback in the same hand-driven way. The screen therefore has to read the preference itself and decide what to do with it.

The signal I want is the animator duration scale in Settings.Global, with zero meaning reduced motion. Its default when nothing is stored is 1, so an untouched device keeps the full effect. That class of settings arrives with API 17, so on anything older I answer false and leave the present behaviour. ValueAnimator has a ready-made query, but only from API 26, which would leave out many devices for no gain.

I prefer following the system setting to adding an intent extra. Callers start this activity both through createIntent with a type and with a plain Intent carrying no extra, and each would have to learn about motion and pass it along. A feature flag is no better, since this is a choice each user makes, not one the app makes for everybody. Read inside the activity, the preference covers every way in and no caller changes.

The value can change while the activity is alive: a user may find the motion unpleasant, go to the settings and come back. So I read it in onResume, not once in onCreate. The first resume also comes before the first layout, so the flag should be in place before the pager reports its first page. A change made while the screen stays resumed, in split screen for instance, waits for the next resume, which I accept.

In reduced mode onPageScrolled returns before it touches any scroll position. That stops the background during the drag, but the same callback also drives the progress bar, so an early return alone would freeze the bar too. Something else then has to put both in the right place, and the natural moment is onPageSelected, which already moves the highlighted dot. Background, bar and dot then step together.

The bar's numbers live in a switch on position inside the callback. I move that switch into updateProgress, with the same arithmetic, and call it from both paths. At rest the offset is zero, so page 0 gives 34, page 1 gives 67 and page 2 gives 100. Dragging with motion enabled yields what it does now: offset 0.5 gives 51 on page 0 and 84 on page 1. In reduced mode that half-way drag leaves the bar at 34 until page 1 is selected, and then it reads 67.

The background needs a resting place for each page. I use scaleFactor / 3 times the pager's width as the distance between neighbouring pages, which is meant to match where a complete animated swipe leaves the image. I should check that multiplier against the drag branch, because both modes ought to show the same part of the picture on the same page. With the default 5.3 and a pager 1080 pixels wide, the step is about 1908 pixels, so page 1 rests near 1908 and page 2 asks for about 3816.

On a device with a small texture limit the image may be too narrow for page 2's full distance. HorizontalScrollView clamps scrollTo to its content, so asking for too much simply stops at the right-hand end, and I need no bound of my own. I choose scrollTo over smoothScrollTo deliberately: a smooth scroll would bring back a sliding background, only a little later than before.

Widths are a trap. onResume runs before the first layout, when the pager's width is still zero and the scroll view would clamp any target to zero. I therefore post the placement to svOnboarding and read the width inside the posted block, by which time layout should have happened. This matters most when the activity is recreated on a later page, where onResume asks the pager for its current item. If two pages are selected in quick succession the posts run in order and the last one wins.

mPagePositions has to stay sensible as well, because someone can turn animations back on and return in the middle of onboarding. If the entries were still zero, the next animated drag would probably throw the background to the start. The drag code appears to use an entry as the position reached while leaving that page, so I fill entry i with the smaller of the page number and i + 1, times the step. On page 2 at 1080 pixels that is roughly 1908, 3816 and 3816; on page 0 all three are zero.

For the transformer I only change the translation it calculates: zero in reduced mode, pageWidth * position otherwise. Today a 1080-pixel page at position 0.5 has a translation of 540, so its texts shift by 60 pixels; in reduced mode the shift is 0 and the texts travel with their page. Setting zero explicitly is better than returning early, because it also clears a shift left over from before the setting changed. Keeping the existing branches means I add no lookup of the header views for a page exactly at rest, whose content may not be attached yet.

The swipe itself stays. The page follows the finger, which is direct manipulation and not decoration, and ViewPager2 settles the page in its own way. Replacing that with a hard cut would alter how the pager is used, and nobody asks for that here. With the flag false, the callback, the page selection and the transformer all take the paths they take now.

A test should set the animator scale to 0, resume the activity, and check that a drag reported with a nonzero offset leaves both svOnboarding's scroll position and the bar alone. It should then select page 1 and expect progress 67 and a background offset of one step, once the posted work has run. A second case should use scale 1 and confirm that offset 0.5 still gives 51 on page 0. A third should switch from 0 back to 1 on page 1 and check that the next drag starts from the resting position and not from the left edge.

@@ -5,7 +5,9 @@
  * page is dragged, the page-scroll callback shifts the background by a multiple of the pager's
  * pixel offset and records per-page scroll positions in mPagePositions. The same callback updates
  * a progress bar, and page selection updates the dot indicator. A page transformer also slides
- * each page's header texts at a fraction of the page's motion.
+ * each page's header texts at a fraction of the page's motion. When the system setting removes
+ * animations, drags move only the pages: the background and the progress bar step to their
+ * resting values once a page is selected, and the header texts keep their place on the page.
  */
 package alrelio.android.consumer.onboarding;
 
@@ -23,6 +25,7 @@
 import android.opengl.GLES20;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -79,9 +82,16 @@
     private String brandName = "";
     /**
      * One horizontal scroll position for each of the three pages, filled with zeros in onCreate
-     * and rewritten while the pager is dragged.
+     * and rewritten while the pager is dragged. With reduced motion they are set from the resting
+     * position of the selected page instead.
      */
     private final ArrayList<Float> mPagePositions = new ArrayList<>();
+    /**
+     * True when the system's animator duration scale is zero, meaning the user has turned
+     * animations off. Read again on every resume, so a change made in the settings applies when
+     * the user comes back.
+     */
+    private boolean reduceMotion = false;
     /**
      * Background distance for the current drag; it is reset to zero whenever a page becomes
      * selected.
@@ -158,6 +168,11 @@
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionPixel) {
                 Logger.i("positionPixel: " + positionPixel + " ||||| " + "offset " + positionOffset + " |||| " + "position " + position, new Object[0]);
+                if (reduceMotion) {
+                    // Drags move neither the background nor the progress bar in this mode;
+                    // onPageSelected puts both in place.
+                    return;
+                }
                 if (!(lastPixelOffset - positionPixel > 200f) && !scrollingForward) {
                     if (positionPixel != 0) {
                         scrollingForward = false;
@@ -188,22 +203,7 @@
                         lastPixelOffset = positionPixel;
                     }
                 }
-                // Progress follows the drag: page 0 covers 34 to 67 and page 1 covers 67 to 100,
-                // since positionOffset stays below 1 and the product is truncated. For example,
-                // offset 0.5 gives 51 on page 0 and 84 on page 1.
-                switch (position) {
-                    case 0:
-                        clpbOnBoardingProgress.setProgress((int) (positionOffset * 34) + 34);
-                        break;
-                    case 1:
-                        clpbOnBoardingProgress.setProgress((int) (positionOffset * 34) + 67);
-                        break;
-                    case 2:
-                        clpbOnBoardingProgress.setProgress(100);
-                        break;
-                    default:
-                        clpbOnBoardingProgress.setProgress(0);
-                }
+                updateProgress(position, positionOffset);
             }
 
             @Override
@@ -216,6 +216,11 @@
                 // Selecting a page clears the drag distance and moves the highlighted dot.
                 scrollOffset = 0f;
                 selectIndicator(position);
+                if (reduceMotion) {
+                    // The scroll callback does nothing in this mode, so the background and the
+                    // progress bar are moved here.
+                    showRestingPage(position);
+                }
             }
         });
 
@@ -251,7 +256,9 @@
             // translation 540, so the header and subheader shift by 60 pixels, a ninth of the
             // page's motion.
             int pageWidth = view.getWidth();
-            float translation = pageWidth * position;
+            // With reduced motion the translation is zero, which keeps the texts in place and
+            // clears any shift left from before the setting changed.
+            float translation = reduceMotion ? 0f : pageWidth * position;
             if (position <= -1.0f || position >= 1.0f) { // Not visible
                 Logger.d("page not visible");
             } else if (position == 0.0f) {
@@ -297,6 +304,61 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         getWindow().getDecorView().setSystemUiVisibility(flag);
+
+        reduceMotion = isMotionReduced();
+        if (reduceMotion) {
+            showRestingPage(vpOnboarding.getCurrentItem());
+        }
+    }
+
+    private boolean isMotionReduced() {
+        // Settings.Global exists from API 17; older devices always get the full effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /**
+     * Puts the progress bar and the background where they belong for a page at rest, without
+     * animating either. For example, with scaleFactor 5.3 and a 1080-pixel pager, each page is
+     * about 1908 pixels further along the background than the one before.
+     */
+    private void showRestingPage(final int page) {
+        updateProgress(page, 0f);
+        // Posted because the first resume comes before layout, when the widths are still zero.
+        svOnboarding.post(() -> {
+            float pageDistance = (scaleFactor / 3f) * vpOnboarding.getWidth();
+            // Each entry holds the position reached when leaving its page, but never lies beyond
+            // the current page, so animated drags can carry on from here if motion is enabled
+            // again.
+            for (int i = 0; i < mPagePositions.size(); i++) {
+                mPagePositions.set(i, Math.min(page, i + 1) * pageDistance);
+            }
+            // The scroll view clamps the target when the background is too narrow for it.
+            svOnboarding.scrollTo((int) (page * pageDistance), 0);
+        });
+    }
+
+    /**
+     * Page 0 covers 34 to 67 and page 1 covers 67 to 100, since positionOffset stays below 1 and
+     * the product is truncated. For example, offset 0.5 gives 51 on page 0 and 84 on page 1. A
+     * page at rest has offset 0.
+     */
+    private void updateProgress(int position, float positionOffset) {
+        switch (position) {
+            case 0:
+                clpbOnBoardingProgress.setProgress((int) (positionOffset * 34) + 34);
+                break;
+            case 1:
+                clpbOnBoardingProgress.setProgress((int) (positionOffset * 34) + 67);
+                break;
+            case 2:
+                clpbOnBoardingProgress.setProgress(100);
+                break;
+            default:
+                clpbOnBoardingProgress.setProgress(0);
+        }
     }
 
     @Override
